When the story database's schema check fails, it reports only the first table that does not match. If the saved-stories table is wrong, the viewed-stories table is never examined, so a developer who fixes the first mismatch may only then learn that the second table is also off, one round trip per table. There should be an opt-in way to have validation inspect both tables and report every mismatch in one failure message. Existing setups that do not ask for it must keep today's behaviour and messages exactly.

Today onValidateSchema validates SavedStoryPersistenceEntity first and, if that result is not valid, returns it at once. Only a matching saved table leads on to StoryHistoryPersistenceEntity. The comment above that check says so: at most one failure is reported, and the history table is read only when the saved one matches. That ordering is reasonable as a default, but it hides information. A migration that got both tables wrong surfaces as a single-table complaint, and the second problem only shows up after the first is fixed and the app is run again.

I want an opt-in mode that checks both tables and, when both fail, returns one invalid result whose message holds both Expected/Found reports. The mode has to be optional because the project's database implementation builds this delegate with the three-argument constructor, new OpenHelperCallback(this, 3, false), and that call must keep compiling and behaving as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a reportAllMismatches boolean. The three-argument form passes false. The value is stored in a public final field next to database and flag, following how the class already exposes its constructor inputs.

I considered giving the existing flag parameter this meaning, since its only documented value is false. But nothing here says what it is for, and other code may probably depend on it, so taking it over would be guesswork. A separate, clearly named parameter costs little and leaves flag alone.

In onValidateSchema the early return stays, but only fires when the saved table fails and the option is off. Otherwise the history table is validated too. If either result is valid, the other one is the answer: a valid saved result means the history result decides, and a valid history result means the saved result, which may itself be invalid, decides. Only when both are invalid do I build a new ValidationResult(false, ...) that joins the two expectedFoundMsg strings with a newline. Each message already starts with its table and entity name, for example "SavedStoryPersistenceEntity(entity.SavedStoryPersistenceEntity)." followed by the Expected and Found shapes, so the joined text stays readable, with the saved table's report first and the history table's second. Room probably puts its own prefix in front of the message it throws, which fits a multi-line body.

Two comments become inaccurate and need fixing. The one above the check in onValidateSchema must describe both modes. The one in validateTable about the message format should note that in the report-all mode two such messages may be joined. validateTable itself does not change: its columns, the CREATE statements and the stored schema all stay the same. This only changes what is reported, not what counts as valid.

Some examples. Suppose the saved table is missing its title column and the history table has last_viewed as nullable. With the option off, the result today and afterwards is invalid with only the SavedStoryPersistenceEntity message, and the history table is never read. With the option on, the result is invalid and the message is the saved report, a newline, then the StoryHistoryPersistenceEntity(entity.ViewedStoryPersistenceEntity). report. If only the history table is wrong, both modes return the history result unchanged, exactly as now. If only the saved table is wrong and the option is on, the history table is read, found valid, and the saved result is returned as is, so the message is identical to the default mode.

A test should check four things. With the three-argument constructor, a double mismatch still yields only the saved table's message. With the option on, a double mismatch yields a message containing both table names, in saved-then-history order. A single mismatch in either table gives the same message in both modes. A fully matching schema gives a valid result with a null message in both modes. It is also worth confirming that the new field is false whenever the old constructor is used.

@@ -27,12 +27,21 @@
     // Passed as false by AppDatabase_Impl.
     public final boolean flag;
 
+    // When true, onValidateSchema checks both tables and reports every mismatch in one message
+    // instead of stopping at the first table that differs. False unless asked for.
+    public final boolean reportAllMismatches;
+
     public OpenHelperCallback(RoomDatabase database, int version, boolean flag) {
+        this(database, version, flag, false);
+    }
+
+    public OpenHelperCallback(RoomDatabase database, int version, boolean flag, boolean reportAllMismatches) {
         // This is the version Room compares with the file's stored version to decide whether
         // migrations run.
         super(version);
         this.database = database;
         this.flag = flag;
+        this.reportAllMismatches = reportAllMismatches;
     }
 
     /** Creates the tables that don't exist yet; migrations call this too. */
@@ -95,14 +104,21 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // The saved table is checked first and a mismatch returns at once, so at most one failure
-        // is reported and the history table is read only when the saved one matches.
+        // The saved table is checked first. By default a mismatch returns at once, so at most one
+        // failure is reported and the history table is read only when the saved one matches. With
+        // reportAllMismatches both tables are read and both failures are reported together.
         RoomOpenHelper.ValidationResult saved = validateTable(db, "SavedStoryPersistenceEntity", "created",
                 "entity.SavedStoryPersistenceEntity");
-        if (!saved.isValid) {
+        if (!saved.isValid && !reportAllMismatches) {
             return saved;
         }
-        return validateTable(db, "StoryHistoryPersistenceEntity", "last_viewed", "entity.ViewedStoryPersistenceEntity");
+        RoomOpenHelper.ValidationResult history = validateTable(db, "StoryHistoryPersistenceEntity", "last_viewed",
+                "entity.ViewedStoryPersistenceEntity");
+        if (saved.isValid || history.isValid) {
+            return saved.isValid ? history : saved;
+        }
+        // Both tables differ: one invalid result carries the saved report, then the history one.
+        return new RoomOpenHelper.ValidationResult(false, saved.expectedFoundMsg + "\n" + history.expectedFoundMsg);
     }
 
     // Both tables hold url (the key), title and image, and one time column.
@@ -123,7 +139,8 @@
         // Any difference in columns, or in the empty foreign-key and index sets, fails validation.
         // The message names the table and the entity, e.g.
         // "SavedStoryPersistenceEntity(entity.SavedStoryPersistenceEntity).", followed by the
-        // Expected and Found shapes.
+        // Expected and Found shapes. When reportAllMismatches is set and both tables differ,
+        // onValidateSchema joins two such messages with a newline.
         if (!_info.equals(_existing)) {
             return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n"
                     + " Expected:\n" + _info + "\n"
